When the lifecycle observer looks after a compose view, it calls c() on that view only at ON_DESTROY. A screen that is stopped but stays alive in the background therefore gets no such call for as long as it lingers. Let whoever creates the observer for a compose view ask for the call at stop as well. Observers created the way they are today must behave exactly as before.

The last branch of the switch serves the compose view, and its only condition is event == UT0.ON_DESTROY. The constructor takes a target and a type number, so a caller has no way to say that an earlier moment would suit it better. An owner can be stopped for a long time before it is destroyed, and during all of that time c() is not called. That is fine as a default, but it should not be the only choice.

I want the choice to be a boolean fixed at construction. Accepting an arbitrary UT0 value would be more general, but it would also admit events such as ON_START, where calling c() makes little sense. A further type number does not work either: the default branch takes every number that has no case of its own, so giving one of them a new meaning could alter an observer that already uses it. A second constructor taking an AbstractComposeView and the boolean avoids both problems. It sets type to 3 itself, which lands in the default branch, and the parameter type rules out combining the option with a target of another kind. The existing constructor keeps its signature and sets the new field to false.

ON_DESTROY has to keep triggering the call even when the option is on. An owner that is created and then destroyed without ever being started gets no ON_STOP, so replacing one event with the other would leave that view without any call. The consequence is that one view can receive c() several times: once per stop, and once more at destroy. I don't want to suppress the later calls with a "done" flag, because the view may have been shown again in between and would then need the call again. I expect a repeated c() to be harmless, but that still has to be checked in AbstractComposeView, and the constructor comment should tell callers that repeats happen.

Take an observer built with a view and type 3. On ON_STOP the present condition is false and nothing happens; on ON_DESTROY c() runs once. With the new condition this observer gives the same results, since releaseOnStop is false. Built with the view and true instead, ON_STOP runs c(), and a following ON_DESTROY runs it a second time. With the view and false, it matches the old construction exactly.

A test should pin down those three constructions against ON_START, ON_STOP and ON_DESTROY, counting calls to c(). It should also send ON_DESTROY alone to an observer with the option on and expect one call, and send stop, start, stop and expect two. The class comment says that the compose view is handled when it is destroyed, which would no longer be the whole story, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Lifecycle observer that reacts to lifecycle events in one of four ways, chosen by type, acting
  * on target. Type 0 releases a navigation entry when its fragment is destroyed, type 1 pushes the
  * new state into a controller and its entries, type 2 keeps a flag set between start and stop, and
- * any other type calls c() on a compose view when it is destroyed.
+ * any other type calls c() on a compose view when it is destroyed and, if releaseOnStop is set,
+ * also each time it is stopped.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 public final class LifecycleObserverSwitch implements cU0 {
     public final int type;
     public final Object target;
+    // Only read for compose views, that is, for types without a case of their own.
+    public final boolean releaseOnStop;
 
     public LifecycleObserverSwitch(Object obj, int in) {
         this.type = in;
         this.target = obj;
+        this.releaseOnStop = false;
+    }
+
+    /**
+     * Observes the lifecycle on behalf of a compose view.
+     *
+     * @param view the view on which c() is called
+     * @param releaseOnStop true to call c() on every ON_STOP as well as on ON_DESTROY, so the view
+     *     can receive the call more than once; false to call it on ON_DESTROY only
+     */
+    public LifecycleObserverSwitch(AbstractComposeView view, boolean releaseOnStop) {
+        this.type = 3;
+        this.target = view;
+        this.releaseOnStop = releaseOnStop;
     }
 
     @Override
@@ -74,7 +91,10 @@
                 return;
             }
             default:
-                if (event == UT0.ON_DESTROY) {
+                // ON_DESTROY always counts, because an owner that was never started is destroyed
+                // without an ON_STOP.
+                boolean stopRelease = this.releaseOnStop && event == UT0.ON_STOP;
+                if (stopRelease || event == UT0.ON_DESTROY) {
                     ((AbstractComposeView) this.target).c();
                 }
                 return;
